The game event dispatcher casts every collected listener to GameStatusListener only inside the task it posts. A listener registered for these ids that does not implement the interface therefore fails later with a ClassCastException, away from the dispatch that caused it. All listeners of one message also share the same decoded arrays: args for game status, and the points, win values and bets arrays for game info. One listener that edits an array changes what the others see. Listeners of the wrong type should be reported and skipped at dispatch time, and each listener should get its own arrays.

Today the class decodes two kinds of game messages into plain values and arrays and hands them to listeners. For id 3 it builds a short array args, and for id 4 it builds three long arrays named pv1, pv2 and pv3. Both paths call collectCallbacks, which returns an ArrayList of ServerCommandListener. They loop over it and post one lambda per listener through ThreadUtils.post. Inside each lambda the static helpers dispatchGameStatus and dispatchGameInfo cast the sink to GameStatusListener and call the matching method.

The first weakness is where that cast happens. The header comment says every listener collected for these ids must implement GameStatusListener. Nothing checks that before posting. If a listener registered under id 3 or 4 implements only ServerCommandListener, handle returns true as though delivery worked. The failure comes later inside the posted task, probably on the UI thread given the package ThreadUtils lives in, as a ClassCastException. The stack trace of that exception points at the lambda and not at handle or the registration. A mixed list also fails piecemeal: the valid listeners are served and the bad one throws in its own task.

The second weakness is sharing. In notifyGameStatus one args instance goes into every lambda, and the comment there says so openly. In case 4 the same pv1, pv2 and pv3 instances go to every listener, and the comment admits that a listener which modifies one changes what later listeners see. The arrays are Java arrays, so nothing stops a listener from sorting bets in place or zeroing an entry of points while it reads them. Take an N_CMD_GAME_INFO whose points count byte is 2, carrying 10 and 20, with listeners A and B. If A writes 0 into points[0], then B, running after A, sees {0, 20} instead of {10, 20}. Which of them wins depends on posting order.

I want one delivery path for both messages that settles both issues. First, the listener list is narrowed to GameStatusListener before anything is posted. Second, each posted task closes over its own copies of the arrays.

For the type check I add a small static helper. It takes the collected ArrayList<ServerCommandListener> and a message name and returns an ArrayList<GameStatusListener>, keeping the collected order. Anything that fails the instanceof test is logged with Log2.debug and left out. For the log text I build the message by string concatenation and pass it as a single argument, the same way handle already calls Log2.debug. That way I make no assumption about how many format arguments Log2 accepts. I also guard the class-name lookup against a null entry, so a null in the list gives a log line and not a NullPointerException in handle. Before this change a null entry would have failed later inside its task.

With the list already typed, the dispatch helpers can take GameStatusListener directly and drop the cast. The comment on dispatchGameStatus about a ClassCastException thrown in the posted task is no longer true, so I rewrite it to say the type has been checked and that args is the listener's own copy. The file header comment also changes. It no longer says every listener must implement the interface. It now describes the filtering and the per-listener copies.

An alternative is to throw from handle when a wrong listener turns up, for instance an IllegalStateException. I reject it because handle is called with buffers in the tests for premium spins and the wheel jackpot. A throwing handle would abort decoding for all listeners because of one misregistered one, which is worse than today, where only the bad one fails. Skipping with a log line keeps the good listeners working and still makes the problem visible at the point where it can be understood.

For sharing, I clone inside the loop just before posting, one copy per listener, and I do not mutate anything after that. Cloning once outside the loop would not help, since that one copy would again be shared. Making the arrays unmodifiable is not possible without changing the listener method signatures, which take raw arrays. I must not change the GameStatusListener interface, since it is defined elsewhere and implemented by other code. The cost is a few small arrays per listener per message. The lists are bounded by an unsigned byte count, so each holds at most 255 longs. args always has three shorts.

Game info currently has its dispatch loop written inline in handle, while game status has notifyGameStatus. To give both messages the same treatment I move the game info loop into a new private notifyGameInfo, shaped like notifyGameStatus. Case 4 keeps all of its decoding exactly as it is: the readUInt, the readLong, the three count-prefixed lists, the readShort and the final readUnsignedByte. After that it calls notifyGameInfo with the decoded values and returns true. The wire layout and the order of reads stay byte for byte the same, so no server or saved data is affected.

The verbose log lines keep their exact text. They still report observers.size() of the collected list, that is, before filtering. A reader comparing that count to the number of calls can then tell that some listeners were skipped. The debug line for each skipped listener says which class it was.

Here is a worked game status example under the new lines. Status is 1, so four bytes are read, and the bytes are 5, 6, 7 and 8. The code sets args[0] = 5 and args[1] = 6, then currencyId = 7 and args[2] = 8. With two GameStatusListener listeners, each lambda now gets its own {5, 6, 8}, whereas before they shared one array. If the collected list also holds a plain ServerCommandListener, the old code posts three tasks and the third throws ClassCastException. The new code posts two tasks and writes one debug line naming that listener's class. For a status other than 1, args is {0, 0, 0}, and each listener still gets its own copy of that.

A caller would notice three things. A listener that does not implement GameStatusListener no longer gets a task that throws; it is silently skipped apart from the log. Array parameters are distinct objects for each listener. Listener order and the number of tasks for valid listeners do not change, and the return values of handle stay true for 3, 4 and 13 and false otherwise. Id 13 is untouched.

A test should feed an id 4 buffer with non-empty points, winValues and bets lists to two listeners, where the first modifies its arrays. It should then assert that the second still sees the decoded values. A second test should register a listener that implements only ServerCommandListener next to a real GameStatusListener, and assert that handle returns true, that the real one is called once, and that nothing throws when the posted tasks run. An id 3 case with status 1 should check that both listeners see currencyId taken from the third extra byte and args built from the other three.

@@ -2,9 +2,10 @@
  * Decodes game-related server commands from a MessageBuffer and passes each decoded command to its
  * registered listeners. handle switches on the message id and reads the fields in the fixed order
  * of that message's layout. It then gathers listeners with collectCallbacks for the request and
- * id, and posts one call per listener through ThreadUtils.post. The static dispatch helpers cast
- * each listener to GameStatusListener before calling it, so every listener collected for these ids
- * must implement that interface.
+ * id, keeps only those that implement GameStatusListener, and posts one call per kept listener
+ * through ThreadUtils.post. A collected listener that does not implement that interface is logged
+ * and skipped, so it never receives these events. Array fields are copied for each listener, so a
+ * listener that modifies an array it receives cannot change what another listener sees.
  */
 package app.gameevents;
 
@@ -23,25 +24,58 @@
 public class GameEventDispatcher extends CallbackDispatcher {
 
     /**
-     * Runs inside the posted task, so a listener that does not implement GameStatusListener makes
-     * the cast throw ClassCastException there rather than in handle.
+     * Keeps the listeners that implement GameStatusListener, in their collected order. Any other
+     * listener is logged under the given message name and left out, so the type is checked here in
+     * handle instead of failing inside a posted task.
      */
-    static private void dispatchGameStatus(ServerCommandListener sink, long gameId, char status, long playerId, long points, short currencyId, short args[]) {
-        ((GameStatusListener) sink).onN_CMD_GAME_STATUS(gameId, status, playerId, points, currencyId, args);
+    static private ArrayList<GameStatusListener> gameStatusListeners(ArrayList<ServerCommandListener> observers, String name) {
+        ArrayList<GameStatusListener> listeners = new ArrayList<>(observers.size());
+        for (ServerCommandListener item : observers) {
+            if (item instanceof GameStatusListener) {
+                listeners.add((GameStatusListener) item);
+            } else {
+                Log2.debug(name + " skipping listener that does not implement GameStatusListener: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return listeners;
     }
 
-    static private void dispatchGameInfo(ServerCommandListener sink, long gameId, long status, long points[], long winValues[], long bets[], long gId, long gv) {
-        ((GameStatusListener) sink).onN_CMD_GAME_INFO(gameId, status, points, winValues, bets, gId, gv);
+    /**
+     * Runs inside the posted task. The listener has already been checked to implement
+     * GameStatusListener, and args is this listener's own copy.
+     */
+    static private void dispatchGameStatus(GameStatusListener sink, long gameId, char status, long playerId, long points, short currencyId, short args[]) {
+        sink.onN_CMD_GAME_STATUS(gameId, status, playerId, points, currencyId, args);
+    }
+
+    static private void dispatchGameInfo(GameStatusListener sink, long gameId, long status, long points[], long winValues[], long bets[], long gId, long gv) {
+        sink.onN_CMD_GAME_INFO(gameId, status, points, winValues, bets, gId, gv);
     }
 
     private void notifyGameStatus(Request request, int _command, final long gameId, final char status, final long playerId, final long points, final short currencyId, final short args[]) {
         // Dispatch any event listeners so they get the game status updates.
         ArrayList<ServerCommandListener> observers = collectCallbacks(request, _command);
         Log2.verbose("N_CMD_GAME_STATUS observers.size:%s", observers.size());
-        // Each listener gets its own posted task, but the args array is one instance shared by all
-        // of them.
-        for (final ServerCommandListener item : observers) {
-            ThreadUtils.post(() -> dispatchGameStatus(item, gameId, status, playerId, points, currencyId, args));
+        // Each listener gets its own posted task and its own copy of args, taken here before the
+        // task is posted.
+        for (final GameStatusListener item : gameStatusListeners(observers, "N_CMD_GAME_STATUS")) {
+            final short argsCopy[] = args.clone();
+            ThreadUtils.post(() -> dispatchGameStatus(item, gameId, status, playerId, points, currencyId, argsCopy));
+        }
+    }
+
+    private void notifyGameInfo(Request request, int _command, final long gameId, final long status, final long points[], final long winValues[], final long bets[], final long gId, final long gv) {
+        // Dispatch any event listeners so they get the game status updates.
+        ArrayList<ServerCommandListener> observers = collectCallbacks(request, _command);
+        Log2.verbose("N_CMD_GAME_INFO observers.size:%s", observers.size());
+        // Every listener receives its own copies of the three arrays, so a listener that modifies
+        // one does not change what later listeners see.
+        for (final GameStatusListener item : gameStatusListeners(observers, "N_CMD_GAME_INFO")) {
+            final long pointsCopy[] = points.clone();
+            final long winValuesCopy[] = winValues.clone();
+            final long betsCopy[] = bets.clone();
+            ThreadUtils.post(() -> dispatchGameInfo(item, gameId, status, pointsCopy, winValuesCopy, betsCopy, gId, gv));
         }
     }
 
@@ -99,14 +133,7 @@
                     final long gId = buf.readShort();
                     final long gv = buf.readUnsignedByte();
 
-                    // Dispatch any event listeners so they get the game status updates.
-                    ArrayList<ServerCommandListener> observers = collectCallbacks(request, mid);
-                    Log2.verbose("N_CMD_GAME_INFO observers.size:%s", observers.size());
-                    for (final ServerCommandListener item : observers) {
-                        // All listeners receive the same three array instances, so a listener that
-                        // modifies one changes what later listeners see.
-                        ThreadUtils.post(() -> dispatchGameInfo(item, gameId, status, pv1, pv2, pv3, gId, gv));
-                    }
+                    notifyGameInfo(request, mid, gameId, status, pv1, pv2, pv3, gId, gv);
 
                     return true;
                 }
